Today `isShutdownBlocked()` always answers false, and nothing can hold an exit back. Work that must not be cut off, such as a save or a transfer step, has no way to keep the application alive. `exit()` closes the window and ends the JVM as soon as the user confirms.

Components should be able to hold back shutdown while such work runs, and release it afterwards. A normal exit or restart requested while something holds shutdown back should be remembered, not refused. It should then be carried out, without asking again, once the last holder lets go. A forced exit should still end the application at once.

The exit path in `AppController` has two parts. The first fires `EVENT_EXIT_REQUESTED` and may show one of two confirmation dialogs. The second logs the termination message, calls `MainWindow.getInstance().saveWindowStateAndClose()`, fires `EVENT_EXIT`, optionally restarts and calls `System.exit(0)`. Both parts sit inside one try block whose catch logs the Throwable and exits with status 1. Next to this, `isShutdownBlocked()` is a stub that returns false. The program already asks it something: the explorer's context menu builder checks `isShutdownBlocked()`. So the idea of a blocked shutdown exists in the API, but nothing can ever make it true.

Listeners can already veto through `ExitAbortedException`, but a veto is a refusal. The user would have to ask again once the critical work is done, and nobody tells them when that is. What is missing is a counted hold that delays the exit and a remembered request that completes on its own when the hold ends.

I keep a set of blocker objects in an `ArrayList<Object>` called `shutdownBlockers`. Next to it go two flags, `exitPending` and `pendingRestart`, all guarded by synchronising on the list. `addShutdownBlocker(Object)` adds a blocker only if it is not already present. A component that registers twice therefore still releases with a single `removeShutdownBlocker`, which keeps the bookkeeping easy to pair with try/finally in callers. `isShutdownBlocked()` becomes "the list is not empty", read under the same lock. Existing callers of `isShutdownBlocked()` keep getting false as long as nobody registers a blocker, which is the case today.

For the exit itself, I split off everything from the termination log line to `System.exit(0)` into a private `terminate(boolean restart)`. It gets its own try/catch that keeps the current handling: log the Throwable, exit with status 1. `exit()` keeps the first veto, the transfer count and the dialog as they are. After a confirmed or skipped dialog, and only when `force` is false, it checks the blockers. If there are any, it logs that the exit is deferred and how many blockers it waits for, sets `exitPending`, stores `restart` in `pendingRestart` and returns with the window still open. Otherwise it calls `terminate(restart)` exactly as the old inline code ran.

The deferred request completes in `removeShutdownBlocker`. When the removal empties the list and an exit is pending, the method clears `exitPending` and copies the restart flag while still holding the lock. Then it leaves the lock and calls `terminate`. Running `terminate` outside the synchronized block matters. `terminate` fires listeners and closes the window, and a listener that added or removed a blocker would otherwise re-enter the lock in a fragile way. Removing an unknown blocker returns early and changes nothing.

I considered the other approach the code suggests: replay the full `exit(restart, true, false)` once the last blocker goes. That would fire `EVENT_EXIT_REQUESTED` a second time for a request that listeners already let through. It would also mean passing `force` as true to get past the blocker check, which mixes two meanings. Calling only the tail keeps one request-time veto and one `EVENT_EXIT`, as today. Another option was to show a dialog explaining the block. But the only dialog call in the file is the confirm dialog with existing translation keys, and a fitting message would need keys I do not have. Logging and deferring avoids inventing texts.

Order matters. The blocker check sits after the confirmation dialog. The user answers the close question once, at the moment they ask, and the answer is kept. If the check came before the dialog, the deferred exit would have to ask later, when the user may no longer be watching. `force` skips the check entirely, so a forced exit still ends the application at once even with blockers registered. That matches its meaning of skipping everything optional. If a second exit arrives while one is pending, it goes through the dialog again. If confirmed, it overwrites `pendingRestart`, so the latest request decides whether to restart. A second request with `force` set ends the application immediately.

The comments have to follow. The catch in `exit()` now only covers the request listeners and the dialogs, since window closing and restart moved into `terminate`. I reword that catch comment, and `terminate` carries the old wording for its own part. The javadoc of `exit()` gains a sentence about blockers and `force`. The class header comment gets one sentence saying that exits can be held back and completed later.

Take one example. With no blockers, `exit(false, false, true)` from the menu and the user pressing OK behave as now. The lines `exit()` now runs after the dialog read the empty list and call `terminate(false)`. That logs, saves and closes the window, fires `EVENT_EXIT` and calls `System.exit(0)`. Now take one blocker `b` registered and `exit(true, false, true)` from the settings panel with OK pressed. The old lines would close the window, restart and exit right away. The new lines log "Exit deferred, waiting for 1 shutdown blocker(s)" and return. Later, `removeShutdownBlocker(b)` empties the list, sees the pending exit and calls `terminate(true)`, which restarts and exits with status 0. With the same blocker and `exit(false, true, false)`, the process terminates immediately.

One risk remains. `terminate` now runs on whatever thread releases the last blocker. `saveWindowStateAndClose` probably expects the Swing event thread, though that still has to be checked. I note it in the javadoc of `removeShutdownBlocker` so that background work releases its blocker from the right thread or accepts that. I avoid hopping threads inside the controller, because `exit()` itself makes no thread choice today either.

Tests should pin down several cases. `isShutdownBlocked()` is false initially, true after an add, and false again after a matching remove, with a double add needing only one remove. An unforced exit with a blocker returns without calling `terminate`. Releasing the last blocker then terminates exactly once with the stored restart flag, and releasing again does nothing more. A forced exit ignores blockers. A vetoed `EVENT_EXIT_REQUESTED` never leaves an exit pending, because the return happens before the blocker check.

@@ -4,6 +4,8 @@
  * lets ControllerListeners veto through the event sender, then may ask the user to confirm, closes
  * the main window, notifies listeners again and ends the JVM, optionally after a restart. The
  * static state graph lets GUI and remote file system initialisation complete in either order.
+ * Components can hold back shutdown while critical work runs; an unforced exit requested
+ * meanwhile is remembered and completed once the last of them is released.
  * getModules supplies the fixed list of built-in modules.
  */
 package com.talmevex.rsmanager.controlling;
@@ -55,6 +57,14 @@
     private final ControllerEventSender eventSender = new ControllerEventSender();
     private final StateMachine stateMachine;
 
+    /**
+     * Objects currently holding back a shutdown; the list also guards the two pending-exit fields
+     * below.
+     */
+    private final ArrayList<Object> shutdownBlockers = new ArrayList<Object>();
+    private boolean exitPending = false;
+    private boolean pendingRestart = false;
+
     static {
 
         // From INIT either milestone may be reached first, and each milestone may be followed by
@@ -80,8 +90,9 @@
 
     /**
      * restart calls RestartController before exiting; force, or askRly set to false, skips the
-     * confirmation dialog. Any Throwable along the way is logged and ends the process with status
-     * 1.
+     * confirmation dialog. Unless force is set, a confirmed exit while shutdown blockers are
+     * registered is deferred until the last one is removed. Any Throwable along the way is logged
+     * and ends the process with status 1.
      */
     public void exit(boolean restart, boolean force, boolean askRly) {
         try {
@@ -111,6 +122,33 @@
                 if (!Dialog.isOK(ret)) return;
             }
 
+            if (!force) {
+                synchronized (shutdownBlockers) {
+                    if (!shutdownBlockers.isEmpty()) {
+                        // The confirmed request is kept; releasing the last blocker carries it out
+                        // without asking again. A later request replaces the restart choice.
+                        Log.L.info("Exit deferred, waiting for " + shutdownBlockers.size() + " shutdown blocker(s)");
+                        exitPending = true;
+                        pendingRestart = restart;
+                        return;
+                    }
+                }
+            }
+            terminate(restart);
+        } catch (Throwable th) {
+            // Covers failures in the exit request listeners and the dialogs; the process then
+            // ends with exit status 1.
+            Log.exception(th);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Closes the main window, sends EVENT_EXIT and ends the JVM, optionally after a restart. Any
+     * Throwable is logged and ends the process with status 1.
+     */
+    private void terminate(boolean restart) {
+        try {
             Log.L.info(TranslationKeys.APPCONTROLLER_TERMINATED_TALMEVEX_MANAGER_R_N_R_N.translate());
 
             // Persists the window state before listeners receive EVENT_EXIT and before the JVM
@@ -129,8 +167,8 @@
             if (restart) RestartController.getInstance().restart();
             System.exit(0);
         } catch (Throwable th) {
-            // Covers failures in listeners, dialogs, window closing and restart alike; the process
-            // then ends with exit status 1.
+            // Covers failures in listeners, window closing and restart alike; the process then
+            // ends with exit status 1.
             Log.exception(th);
             System.exit(1);
         }
@@ -239,8 +277,41 @@
         return stateMachine;
     }
 
+    /**
+     * Holds back unforced exits until the blocker is removed again; adding the same blocker twice
+     * registers it only once.
+     */
+    public void addShutdownBlocker(final Object blocker) {
+        synchronized (shutdownBlockers) {
+            if (!shutdownBlockers.contains(blocker)) shutdownBlockers.add(blocker);
+        }
+    }
+
+    /**
+     * Releases a blocker. If it was the last one and an exit is pending, the exit is completed on
+     * the calling thread without asking the user again.
+     */
+    public void removeShutdownBlocker(final Object blocker) {
+        boolean finish = false;
+        boolean restart = false;
+        synchronized (shutdownBlockers) {
+            if (!shutdownBlockers.remove(blocker)) return;
+            if (shutdownBlockers.isEmpty() && exitPending) {
+                finish = true;
+                restart = pendingRestart;
+                exitPending = false;
+            }
+        }
+        if (finish) {
+            Log.L.info("Last shutdown blocker released, continuing deferred exit");
+            terminate(restart);
+        }
+    }
+
     public boolean isShutdownBlocked() {
-        return false;
+        synchronized (shutdownBlockers) {
+            return !shutdownBlockers.isEmpty();
+        }
     }
 
     private static final AppController instance;
